The Download bindings here only cover the client side. Anyone who wants to serve Download, whether as a local fake for tests or as a real handler, has to assemble the server definition by hand and repeat the dispatch wiring. The class already builds and caches the service and method descriptors a server would need, and it even declares a method id that nothing uses. Please add the server-side counterpart: a base class that implementers extend, which binds to a gRPC server using those same cached descriptors. Any handler that is not overridden should answer with a clean UNIMPLEMENTED status.

Today the class does three things. It lazily builds and caches a MethodDescriptor for the unary Download call. It lazily builds a ServiceDescriptor that registers that same cached method descriptor. And it offers three client stub flavours that send requests through the ClientCalls helpers. The header comment describes the bindings as client-side, and that is accurate: nothing here lets a server receive a DownloadReq and reply with a DownloadReply. There is also a constant, METHODID_DOWNLOAD, set to 0, which no code reads. That is a clear hint that a dispatch table was meant to sit beside it.

The need is concrete. To stand up a Download endpoint, for example an in-process fake that answers the blocking stub in a test, a caller has to write the ServerServiceDefinition builder call and wrap a handler with ServerCalls.asyncUnaryCall. Getting the descriptors right also matters. If a caller rebuilt the method descriptor instead of calling getDownloadMethod, the server would be registered under a different instance from the one the stubs and getServiceDescriptor hand out. The descriptor caching comments in this class exist precisely to avoid that split.

I will add a public abstract ImplBase that implements io.grpc.BindableService. It has one overridable download(DownloadReq, StreamObserver<DownloadReply>) method, whose signature mirrors the async stub's download so the two sides read alike. The default body calls ServerCalls.asyncUnimplementedUnaryCall with getDownloadMethod(), which closes the call with an UNIMPLEMENTED status. Because of that, a subclass that never overrides download still answers every call with a proper status instead of leaving it open. bindService is final and returns ServerServiceDefinition.builder(getServiceDescriptor()) with the Download method added and then built. Making it final keeps subclasses from registering some other descriptor by accident, while the handler itself stays fully overridable.

Dispatch goes through a private static MethodHandlers class that implements ServerCalls.UnaryMethod. It holds the ImplBase instance and a method id, and its invoke switches on that id. The METHODID_DOWNLOAD case casts the request and observer to their concrete types and calls serviceImpl.download. Any other id throws AssertionError, because no code path can construct a handler with an unknown id. This finally gives METHODID_DOWNLOAD a reader. I considered a lambda or anonymous UnaryMethod written directly inside bindService. That would work for one method, but the id-based handler keeps a single dispatch point that new unary methods can join by adding a constant and a case, which is what the stray constant was set up for. The casts are unchecked only in form, since the only instance is created with DownloadReq and DownloadReply, so @SuppressWarnings("unchecked") sits on invoke alone.

I considered overriding the handler on a per-instance basis, for example by passing a functional handler into a constructor. I rejected it. Extension is the usual gRPC shape, and it lets a server implementation carry its own state and dependencies in fields. A constructor-taking design would also fit poorly with BindableService, whose only contract is bindService.

Some edge cases. If an override throws instead of calling the observer, the ServerCalls machinery turns that into an error status for the client; I do not add handling for it here. If an override calls onNext twice, the unary call machinery rejects it, and the javadoc on download states the contract of one reply followed by completion, or an error. getServiceDescriptor already takes the class lock and calls getDownloadMethod inside it, and the lock is reentrant. So bindService can be called before either descriptor is built, from any thread, and still sees one shared instance of each.

Other changes have to follow. The imports need io.grpc.BindableService, io.grpc.ServerServiceDefinition and io.grpc.stub.ServerCalls. The header comment's "client-side" wording would become false, so it should name both sides and mention the base class. The comment in getServiceDescriptor says the registered descriptor is the one the stubs call. It stays true, but it should also say the server binding dispatches on that same instance, since that is now part of why the sharing matters.

Nothing on the client side changes. getDownloadMethod() returns the same descriptor with the same full name, so the Kotlin property that reads it and the stand-in that compares fullMethodName against it behave exactly as before. The three stub classes, their factories and their call paths stay as they are.

Two examples. First, a subclass overrides download to reply with DownloadReply.getDefaultInstance() and completes. Once it is bound on an in-process server, a BlockingStub built on a channel to that server gets that reply back from download. Today the same setup cannot be written without hand-built wiring. Second, a bare anonymous ImplBase subclass with no overrides is bound and called. The blocking stub then throws StatusRuntimeException with status code UNIMPLEMENTED for "bilibili.app.resource.v1.LegacyResource/Download" instead of hanging or failing at dispatch.

A test should pin down these points. An overriding implementation round-trips a request through an in-process channel. A non-overriding one yields UNIMPLEMENTED. The ServerServiceDefinition from bindService reports a service descriptor that is the same instance as getServiceDescriptor(). Its single method's descriptor is the same instance as getDownloadMethod(), so client and server can never drift apart.

@@ -1,25 +1,29 @@
 /*
- * Provides client-side gRPC bindings for the single unary Download call of the
+ * Provides client-side and server-side gRPC bindings for the single unary Download call of the
  * bilibili.app.resource.v1.LegacyResource service. The method descriptor and the service
  * descriptor are built lazily on first use with double-checked locking on the class, then cached
  * in volatile static fields so every stub shares the same instances. Three stub styles (blocking,
  * ListenableFuture and async observer) each wrap a Channel and CallOptions, and differ only in
  * which ClientCalls helper sends the request. Stubs are immutable, and the inherited with-methods
- * go through build to make a copy with new call options.
+ * go through build to make a copy with new call options. A server implements the call by extending
+ * ImplBase, whose bindService registers the same cached descriptors the stubs use.
  */
 package com.fenrafen.bilibili.app.resource.v1;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 public final class LegacyResourceGrpc {
@@ -78,8 +82,8 @@
         result = serviceDescriptor;
         if (result == null) {
           // Registers the cached Download descriptor, so the service lists the same instance the
-          // stubs call. The nested lock taken inside getDownloadMethod is reentrant, so it cannot
-          // deadlock here.
+          // stubs call and the server binding dispatches on. The nested lock taken inside
+          // getDownloadMethod is reentrant, so it cannot deadlock here.
           serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
               .addMethod(getDownloadMethod())
               .build();
@@ -139,6 +143,37 @@
   }
 
   /**
+   * Base class for a server-side implementation of the service. Calls that are not overridden
+   * answer with UNIMPLEMENTED, so a partial implementation still responds cleanly.
+   */
+  public static abstract class ImplBase implements BindableService {
+
+    /**
+     * Override to answer a Download request; deliver exactly one reply and then complete, or
+     * report an error, through responseObserver.
+     */
+    public void download(DownloadReq request,
+        StreamObserver<DownloadReply> responseObserver) {
+      ServerCalls.asyncUnimplementedUnaryCall(getDownloadMethod(), responseObserver);
+    }
+
+    /**
+     * Binds the cached service and method descriptors to this implementation, so a server
+     * dispatches on the same instances the stubs call.
+     */
+    @Override
+    public final ServerServiceDefinition bindService() {
+      return ServerServiceDefinition.builder(getServiceDescriptor())
+          .addMethod(
+              getDownloadMethod(),
+              ServerCalls.asyncUnaryCall(
+                  new MethodHandlers<DownloadReq, DownloadReply>(
+                      this, METHODID_DOWNLOAD)))
+          .build();
+    }
+  }
+
+  /**
    * The private constructor means instances come only from newBlockingStub or from build when call
    * options change.
    */
@@ -222,4 +257,31 @@
 
   private static final int METHODID_DOWNLOAD = 0;
 
+  /**
+   * Routes an incoming call to the matching method of the implementation by its method id.
+   */
+  private static final class MethodHandlers<Req, Resp> implements
+      ServerCalls.UnaryMethod<Req, Resp> {
+    private final ImplBase serviceImpl;
+    private final int methodId;
+
+    MethodHandlers(ImplBase serviceImpl, int methodId) {
+      this.serviceImpl = serviceImpl;
+      this.methodId = methodId;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void invoke(Req request, StreamObserver<Resp> responseObserver) {
+      switch (methodId) {
+        case METHODID_DOWNLOAD:
+          serviceImpl.download((DownloadReq) request,
+              (StreamObserver<DownloadReply>) responseObserver);
+          break;
+        default:
+          throw new AssertionError();
+      }
+    }
+  }
+
 }
